The error retry budget is shared by every video this view ever plays. Once ten errors have occurred across earlier clips, a later video gets no automatic reload at all. Each video should get its own retries, and its own failure toast for streams.

In onError, `retryCount++ < maxRetries` decides whether a reload is scheduled. retryCount is an instance field that nothing ever resets, and its javadoc says it counts errors "for the lifetime of this view". So the count keeps growing across every uri that errors. Say uri A, an .mp4, fails eleven times. retryCount ends at 11. Later uri B, a live m3u8 stream, errors. The test 11 < 10 fails, so the count moves to 12. The toast branch wants exactly maxRetries + 1, which is 11, so it does not fire either. B gets no reload and no message, even though it has never failed before.

I want to tie the count to the uri it belongs to. I will keep the last uri that reached the retry logic in a new field, retryUri. When the uri read from the manager's videoView is non-null and differs from retryUri, I store the new uri and set retryCount to 0 before the existing check. Resetting on state 3 in onStateChanged would be the other obvious hook. But a stream that reaches ready and then fails again would then never hit the cap, and the toast branch would never fire. Keying the count on the uri keeps the cap for one source and frees new sources.

reloadVideo passes the same uri back in, so errors that follow a reload compare equal to retryUri. They keep counting toward the cap as before. A null uri leaves both retryUri and the count untouched, which matches the current rule that null-uri errors are ignored. The early returns for fillScreen and lost network come before the new check, so they still leave the count alone. One edge case remains. If the user goes back to uri A with no error on another uri in between, A keeps its old count. I think that is acceptable, because A is the source that kept failing. The retryCount javadoc has to be rewritten, because its "lifetime of this view" wording becomes false.

With the change, the same B error first resets the count to 0 because B differs from A. Then 0 < 10 passes, the count becomes 1, and a reload is scheduled after 5000 ms. A test should drive eleven errors on A and then one on B, and expect a reload for B. It should also drive twelve errors on one stream uri and expect the toast only once.

@@ -41,10 +41,16 @@
      */
     private int maxRetries = 10;
     /**
-     * Counts errors for the lifetime of this view. Each error with a non-null uri adds one. Errors
-     * with a null uri, or those that return early in onError, leave it unchanged.
+     * Counts errors for the uri held in retryUri. Each error with a non-null uri adds one, and an
+     * error for a different uri starts the count again from 0. Errors with a null uri, or those
+     * that return early in onError, leave it unchanged.
      */
     private int retryCount;
+    /**
+     * The uri that retryCount currently counts errors for. Null until the first error with a
+     * non-null uri reaches the retry logic.
+     */
+    private Uri retryUri;
     /**
      * Set when a PlaybackRetryTask is launched and cleared only when state 3 arrives. Repeated
      * state-2 callbacks during one stall therefore start no second task.
@@ -193,6 +199,12 @@
                 }
 
                 final Uri uri = VideoManager.getInstance().videoView.getVideoUri();
+                // A new uri gets its own retry budget, so errors from earlier videos do not use
+                // up the retries of the one now shown.
+                if (uri != null && !uri.equals(retryUri)) {
+                    retryUri = uri;
+                    retryCount = 0;
+                }
                 // With a non-null uri, the count is incremented even when none of the branches
                 // below schedules a reload.
                 if (uri != null && retryCount++ < maxRetries) {
